A guest who taps the "follow" tab on the teachers' circle screen is sent to the login screen and the tab is flipped back to "new". After a successful login they come back to the "new" list and have to tap "follow" a second time, which is exactly what they asked for in the first place. The screen should remember that request and open the follow list by itself once the user returns logged in. A cancelled login should leave the screen on "new" and not reopen the follow tab later.

Today `onCheckedChanged` handles a checked id of `rb_zm_follow` by asking `ZmCircleApi.getInstance().isLogin()`. For a guest it calls `jumpToLogin()`, then `rbZmNew.setChecked(true)` and `rbZmFollow.setChecked(false)`, and `curFragment` is left pointing at whatever it was, normally the `ZmCircleNewFragment` held in `fragments.get(0)`. Nothing in the fragment records that the user wanted the follow list. When the login activity finishes and this screen comes back, the radio group still shows "new" and the follow fragment has never been added. The intent is lost the moment the tab is reverted.

I want to keep that intent in a single boolean field on the fragment. It is set in the guest branch of `onCheckedChanged`, right after the two `setChecked` calls. Order matters a little here: `rbZmNew.setChecked(true)` probably fires the group listener again, re-entering `onCheckedChanged` with `rb_zm_new`. Setting the flag last keeps it correct whatever that nested call does. I also decide that the "new" branch never touches the flag. Otherwise the nested callback, or the `rbZmNew.setChecked(true)` in `initData` on a rebuilt view, would wipe the request before it could be used.

The request is acted on in `onResume`. Going to the login screen pauses the activity that hosts this fragment, and coming back resumes it, so `onResume` is the first callback that runs after the login attempt. By then the views are bound and `initData` has filled `fragments`. A private helper reads the flag and clears it straight away. If `isLogin()` is now true and the follow button is not already checked, it calls `rg.check(R.id.rb_zm_follow)`. That goes back through `onCheckedChanged`, takes the logged-in branch, logs "community_follow", sets `curFragment = fragments.get(1)` and calls `switchContent`. The tab switch therefore uses exactly the same path as a manual tap. Nothing is duplicated about how fragments are added or hidden.

I use `rg.check` instead of setting the button directly because the draft event handler already switches tabs that way with `rg.check(R.id.rb_zm_new)`. `RadioGroup` then reports the change to its listener three times: first with the old id, then twice with the new id.

The flag is consumed on every resume, not only on a successful one. If the user backs out of the login screen, `onResume` sees `isLogin()` false, clears the flag and leaves the screen on "new". Without that, a later unrelated resume, for example after logging in from some other part of the app and switching back, would suddenly jump to the follow tab. That would feel random. One request should get one answer.

An alternative the code suggests is to listen for a login event on the EventBus the fragment already registers in `initView`. I don't know of any login event in this module. `ZmCircleApi` exposes `isLogin()` and `jumpToLogin()` and no callback. Polling `isLogin()` on resume relies only on calls the file already makes. Another option is to move the tab switch into `jumpToLogin` itself, but that API is shared and knows nothing about this screen's tabs.

The login activity may take long enough that the system recreates the host activity, and with it this fragment. To survive that, the flag goes into `onSaveInstanceState` under a private key. It is read back in `onCreate`, which runs before the view exists and before `initData` re-checks "new". If the host restores its fragments through the fragment manager, which is probably the case, the saved bundle reaches this fragment and the resume logic works the same after recreation. If the host builds a fresh instance instead, as the app's fragment factory does with `new TeachersCircleFragment()`, there is no bundle. The flag then starts false, which is simply today's behaviour.

Two other entry points force the "new" tab on purpose: the sticky `PostTopicFollowMessageEvent` handler and the `PostTopicDraftTeachersCircleMessageEvent` handler. Both re-post a `PostTopicMessageEvent` so the freshly posted topic shows in the new list. If a stale follow request were still pending, the next resume would pull the user away from the topic they just posted. So both handlers clear the flag before switching to "new". That is the only change to them. Their events, the sticky removal and the re-posted event stay as they are.

Example one: a guest taps "follow" and logs in. Today the screen comes back with `rbZmNew` checked and `ZmCircleNewFragment` shown, and the user must tap again. With the change, the flag is true when `onResume` runs and `isLogin()` returns true. `rg.check(R.id.rb_zm_follow)` selects the tab, `curFragment` becomes `fragments.get(1)`, `switchContent` hides the new fragment and adds the follow fragment to `frameLayoutContent`, and the flag ends up false.

Example two: a guest taps "follow" and cancels the login. Today and after the change the screen shows "new". The only difference is that the flag is set and then cleared during that first resume.

Example three: a logged-in user taps "follow". The guest branch is not taken, the flag is never set, and `onResume` returns early. Behaviour is identical to now.

Edge cases I checked: a resume with the follow tab already checked does nothing, thanks to the `isChecked()` test. A resume while the host keeps this fragment hidden still only changes child tab state, which is harmless. The `onCreate` override calls `super.onCreate` first, so `BaseMvpFragment` keeps whatever it does there, probably presenter setup. Likewise `onResume` and `onSaveInstanceState` call their super methods before anything else.

Nothing public changes. `processClick`, the subscriber methods, `switchContent` and the binding fields keep their names and signatures. The generated view binding and the factory that constructs the fragment are unaffected. The new state is a private field, a private key and a private helper. No stored format or server interaction is involved, only the fragment's own saved-state bundle.

A test should pin down that after a guest selects the follow tab the flag is set, and that a later resume with a logged-in stub checks `rb_zm_follow` and shows the follow fragment. It should also check that a resume with a logged-out stub leaves `rb_zm_new` checked and that a second resume after logging in elsewhere does not switch tabs. Further cases: delivering a `PostTopicFollowMessageEvent` while a request is pending leaves the screen on "new" after resume, and a saved and restored instance keeps a pending request.

@@ -98,6 +98,9 @@
     private int statusBarHeight = 25;
     Unbinder unbinder;
     private CheckCommunityMessageModel checkCommunityMessageModel;
+    private static final String KEY_PENDING_FOLLOW_TAB = "key_pending_follow_tab";
+    /** Set when a guest asks for the follow tab; consumed the next time the fragment resumes. */
+    private boolean pendingFollowTab = false;
     @Override
     public String getBurialTag() {
         return "community_new";
@@ -169,6 +172,40 @@
         getActivity().startActivity(new Intent(getActivity(), clazz));
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFollowTab = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW_TAB, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreFollowTabAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FOLLOW_TAB, pendingFollowTab);
+    }
+
+    /**
+     * Opens the follow tab if a guest asked for it and has logged in since.
+     * The request is consumed either way, so a cancelled login does not reopen it later.
+     */
+    private void restoreFollowTabAfterLogin() {
+        if (!pendingFollowTab) {
+            return;
+        }
+        pendingFollowTab = false;
+        if (ZmCircleApi.getInstance().isLogin() && !rbZmFollow.isChecked()) {
+            rg.check(R.id.rb_zm_follow);
+        }
+    }
 
     @Override
     public TeachersCirclePresenter createPresenter() {
@@ -196,6 +233,8 @@
                 ZmCircleApi.getInstance().jumpToLogin();
                 rbZmNew.setChecked(true);
                 rbZmFollow.setChecked(false);
+                // remember the request so the follow tab opens once the login screen returns
+                pendingFollowTab = true;
             } else {
                 StatisticalBurialAgent.onEvent(getActivity(), "community_follow");
                 curFragment = fragments.get(1);
@@ -254,6 +293,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void post(PostTopicFollowMessageEvent message) {
         if (message instanceof PostTopicFollowMessageEvent) {
+            // the new topic is shown on the new tab, drop any pending follow request
+            pendingFollowTab = false;
             rbZmNew.setChecked(true);
             PostTopicMessageEvent event = new PostTopicMessageEvent(message.getMessage(), message.getPosition());
             EventBus.getDefault().post(event);
@@ -263,6 +304,8 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void PostTopicDraftTeachersCircleMessageEvent(PostTopicDraftTeachersCircleMessageEvent message){
+        // the new topic is shown on the new tab, drop any pending follow request
+        pendingFollowTab = false;
         rg.check(R.id.rb_zm_new);
         PostTopicMessageEvent event = new PostTopicMessageEvent(message.getMessage(),message.getPosition());
         EventBus.getDefault().post(event);
